Checking whether a page can be deployed sends one existence query per parent page on its inherit path. During a page import this check runs for every imported page, so deep inheritance chains multiply database round trips. The check should cost a single query per page, with the same result and message.

`checkPageIsExist` splits the comma-separated inherit path. For each non-blank id it calls `QueryServiceHelper.exists("bos_formmeta", id)`. Any id that is not found is collected into `missing`, which feeds the "page inherits pages that do not exist" message. The page import task probably calls this once per imported page. A path of n ancestors therefore costs n separate round trips per page, and an import of many pages costs n times the page count. All of that work is only to learn which ids of a small, known set exist.

The remedy follows from how the file already reads lists of records. It gathers the trimmed, non-blank ids first, then runs one `QueryServiceHelper.query("bos_formmeta", "id", ...)` with an "in" filter over them. The file already passes a collection to an "in" `QFilter` in `getPermissionListFilter`. The returned ids go into a `HashSet`. A second pass over the gathered ids then picks out the missing ones.

I keep the gathered ids as a list rather than a set. That way the missing ids come out in path order and keep any duplicates, exactly as the message lists them today. Duplicates in an "in" filter are harmless. A blank or null inherit path never reaches the query, so it still yields null without touching the database. The new code needs the `HashSet` and `Set` imports.

A test should cover two cases. A path of "a, b,c" where only `b` exists should yield a message naming "a,c". A path whose forms all exist should give null. Under the present lines, "a, b,c" runs three exists calls. Under the new lines it runs one query returning {"b"}, and both give the same text with "a,c". A blank path gives null in both versions, with no query at all.

@@ -45,6 +45,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.exception.KDBizException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class DevportalUtil {
@@ -523,11 +525,24 @@
      * exists in this environment, else a text naming the missing ones.
      */
     public static String checkPageIsExist(String inheritPath, String pageNumber) {
-        List<String> missing = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
         if (StringUtils.isNotBlank(inheritPath)) {
             for (String parentId : inheritPath.split(",")) {
-                if (StringUtils.isNotBlank(parentId) && !QueryServiceHelper.exists("bos_formmeta", parentId.trim())) {
-                    missing.add(parentId.trim());
+                if (StringUtils.isNotBlank(parentId)) {
+                    parentIds.add(parentId.trim());
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        if (!parentIds.isEmpty()) {
+            Set<String> existing = new HashSet<>();
+            for (DynamicObject form : QueryServiceHelper.query("bos_formmeta", "id",
+                    new QFilter[] {new QFilter("id", "in", parentIds)})) {
+                existing.add(form.getString("id"));
+            }
+            for (String parentId : parentIds) {
+                if (!existing.contains(parentId)) {
+                    missing.add(parentId);
                 }
             }
         }
